The definitions that need values from the caller's request (indices 3, 5, 6, 7 and 12) are hard to read. Each one is a single very long line of fully qualified names, so it is hard to see which parameter must be passed, and at which position. The two definitions that look a parameter up by type also each carry their own copy of the missing-value failure.

Please restructure these five so that what each request must supply is obvious, and the missing-value failure is written once. Callers must notice nothing: same indices, argument order, lookup order, exceptions and messages.

Five branches of the `when` in `invoke` depend on what the caller sends along with the request: indices 3, 5, 6, 7 and 12. These are the branches where a mistake at the call site turns into a runtime failure, because a `ParametersHolder` is just a bag of values and the compiler cannot check its contents. They are therefore the branches that most need to be easy to read, and at present they are among the hardest.

The cause is the shape of the code. Each of these branches ends in one expression on one line, and every type in it except `String` and `DefinitionParameterException` is written with its full package path. At index 5 the line holds a repository from the scope, a `DocumentUploadConfig` from position 0 and a `String` from position 1. The positions 0 and 1 are what a caller has to get right, and they are buried between long paths. The comment above the line has to repeat the positions in prose because the code does not show them clearly.

The second problem is duplication. Indices 6 and 7 both call `getOrNull` for a type and then throw `DefinitionParameterException` with the text "No value found for type" followed by the type's full name. The type is written out twice in each of those expressions, once for the lookup and once for the message. Nothing ties the two together, so a copied branch could look up one type and report another.

I want to give each of the five definitions its own private function that takes the `Scope` and the `ParametersHolder` and returns the concrete type. With the types imported and one constructor argument per line, the body reads as a list of what is needed and where it comes from. The comments that now sit in the branches become the KDoc of these functions, so the contract with the caller stands directly above the code that depends on it.

The branches themselves keep their braces and their two casts, and only the last expression becomes a call. I considered casting `p1` and `p2` once at the top of `invoke`, which would shorten every branch. That does not work, because the `else` branch treats `p1` as an `Int` and `p2` as a `CoroutineContext.Element`, so an early cast to `Scope` would break it. Guarding the casts with an index range would state the set of valid indices a second time, which is worse than two repeated lines.

For the lookup by type I add one private inline function with a reified type parameter. It calls `getOrNull` for that type and throws the same exception with the same text if nothing is found. Since the lookup and the message both use the same `T`, they can no longer name different types. The `T : Any` bound keeps the result non-null, which is what both constructors receive today after the elvis operator.

I considered making all five definitions look their parameters up by type, since that would remove the positions altogether. It would change behaviour, though. Index 5 takes a `String`, and a lookup by type says nothing about which `String` is meant if a request ever carries more than one. Indices 3, 5 and 12 therefore keep `elementAt` with exactly the positions they use now.

The order in which arguments are evaluated needs care. It is tempting to read all request parameters first and then resolve the rest from the scope, but that would change which failure appears when several things are missing. Index 5 asks the scope for `DocumentUploadConfigRepository` before it touches the parameters, and index 7 resolves `Resources` before it looks for the shared view model. Index 6 does the opposite and looks for the `GeCoError` first. I keep every argument in its present place in the constructor call, so Kotlin evaluates them in the same order as before.

Take index 6 with an empty parameter list. Today `getOrNull` returns null, and the elvis operator throws `DefinitionParameterException` saying that no value was found for the full name of `GeCoError`, before `Resources` or `Application` is requested. Afterwards the branch calls its function, whose first argument goes through the shared lookup. There `T` is `GeCoError`, so the same null leads to the same exception with the same text, again before the scope is used for the other two arguments.

For a successful case, take index 5 with the parameters (config, "x"). The present line resolves the repository, reads the config from position 0 and "x" from position 1, and passes them to `LoadDocumentSourcePageUseCase` in that order. The new function makes the same three reads in the same order, so the constructor receives identical values. Passing ("x", config) is still wrong, exactly as it is now, and the KDoc says so.

Callers are unaffected because they only pass an index to the constructor and cast the instance to a `Definition`. For example, the scanner's view model is registered with index 3, the error view model with 6, the recurrence selection with 7 and the onboarding view model with 12. The class name, the constructor, the `Function2` supertype and the meaning of every index stay as they are. The new functions are private, so they add nothing that other code could start to depend on.

The imports need a quick check for clashes. I add them only for types used by the five functions, including `Resources` and `Application` from Android and `ConfigProvider` for the onboarding definition. None of their simple names matches the Koin imports next to them. The definitions that take nothing from the request stay as they are, because the difficulty I am addressing is reading the request's contract, and they have none.

One thing a developer may see is an additional frame in stack traces from these five definitions, because construction now happens in a named function below `invoke`. I consider that a small gain, since a frame called `geCoErrorViewModel` says more than `invoke` alone. It alters neither exception types nor messages. The cost is some extra lines in the class and one jump from an index to its function, which the index number at the start of each KDoc makes easy to follow.

A test should pin down the parts that could slip during such a move. For indices 6 and 7, a request without parameters should fail with `DefinitionParameterException`, and the message should contain the full name of the missing type. For index 5, correct parameters should yield a `LoadDocumentSourcePageUseCase`, and a scope without the repository should fail on the repository even if the parameters are missing too. Indices 3 and 12 each need one case with the right value at position 0 and one with an empty request.

@@ -12,7 +12,23 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import android.app.Application
+import android.content.res.Resources
 import de.lorvivex.bitone.apsec.userconsentactivation.activation.scanhint.UserConsentActivationScanHintViewModel
+import de.lorvivex.bitone.codescanner.models.ScannerMode
+import de.lorvivex.bitone.codescanner.ui.ScannerViewModel
+import de.lorvivex.bitone.codescanner.usecases.IsScannerResultWhitelistedUseCase
+import de.lorvivex.bitone.core.repository.ConfigProvider
+import de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.DocumentUploadConfigRepository
+import de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model.DocumentUploadConfig
+import de.lorvivex.bitone.documentuploadshared.documentselection.shared.domain.LoadDocumentSourcePageUseCase
+import de.lorvivex.bitone.geco.common.error.GeCoError
+import de.lorvivex.bitone.geco.common.error.GeCoErrorViewModel
+import de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleSharedViewModel
+import de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection.MedicineScheduleRecurrenceSelectionViewModel
+import de.lorvivex.bitone.onboarding.repository.OnboardingRepository
+import de.lorvivex.bitone.onboarding.ui.InitialOnboardingCredentials
+import de.lorvivex.bitone.onboarding.ui.OnboardingViewModel
 
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
@@ -21,6 +37,8 @@
 
 /**
  * Koin definition bodies, selected by [index]; receives the scope and the definition parameters.
+ * Definitions that read request parameters have their own private function, whose KDoc states what
+ * the request must pass.
  */
 class DefinitionDispatcher5(
     private val index: Int
@@ -61,9 +79,7 @@
             3 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // The ScannerMode must be the first parameter passed with the request, because
-                // elementAt reads position 0. A request with no parameters fails here.
-                de.lorvivex.bitone.codescanner.ui.ScannerViewModel(params.elementAt<de.lorvivex.bitone.codescanner.models.ScannerMode>(0, de.lorvivex.bitone.codescanner.models.ScannerMode::class), scope.get<de.lorvivex.bitone.codescanner.usecases.IsScannerResultWhitelistedUseCase>())
+                scannerViewModel(scope, params)
             }
             4 -> {
                 val scope = p1 as Scope
@@ -73,25 +89,17 @@
             5 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // Parameter order matters here. Position 0 must hold the DocumentUploadConfig and
-                // position 1 the String. For example, passing (config, "x") fits, while passing
-                // the String first does not.
-                de.lorvivex.bitone.documentuploadshared.documentselection.shared.domain.LoadDocumentSourcePageUseCase(scope.get<de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.DocumentUploadConfigRepository>(), params.elementAt<de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model.DocumentUploadConfig>(0, de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model.DocumentUploadConfig::class), params.elementAt<String>(1, String::class))
+                loadDocumentSourcePageUseCase(scope, params)
             }
             6 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // getOrNull finds the GeCoError by type rather than by position, so it may be
-                // anywhere among the parameters. If none is passed, the elvis throws
-                // DefinitionParameterException with the class's full name.
-                de.lorvivex.bitone.geco.common.error.GeCoErrorViewModel(params.getOrNull<de.lorvivex.bitone.geco.common.error.GeCoError>() ?: throw DefinitionParameterException("No value found for type '${de.lorvivex.bitone.geco.common.error.GeCoError::class.getFullName()}'"), scope.get<android.content.res.Resources>(), scope.get<android.app.Application>())
+                geCoErrorViewModel(scope, params)
             }
             7 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // This uses the same by-type lookup as index 6, here for the shared view model.
-                // The caller must pass that view model, because it is not resolved from the scope.
-                de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection.MedicineScheduleRecurrenceSelectionViewModel(scope.get<android.content.res.Resources>(), params.getOrNull<de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleSharedViewModel>() ?: throw DefinitionParameterException("No value found for type '${de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleSharedViewModel::class.getFullName()}'"))
+                medicineScheduleRecurrenceSelectionViewModel(scope, params)
             }
             8 -> {
                 val scope = p1 as Scope
@@ -118,13 +126,59 @@
             12 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // The credentials come from position 0 of the request parameters, while the other
-                // two arguments are resolved from the scope.
-                de.lorvivex.bitone.onboarding.ui.OnboardingViewModel(params.elementAt<de.lorvivex.bitone.onboarding.ui.InitialOnboardingCredentials>(0, de.lorvivex.bitone.onboarding.ui.InitialOnboardingCredentials::class), scope.get<de.lorvivex.bitone.core.repository.ConfigProvider>(), scope.get<de.lorvivex.bitone.onboarding.repository.OnboardingRepository>())
+                onboardingViewModel(scope, params)
             }
             // kotlinx' SafeCollector context counter (merged into this class by the shrinker):
             // folds the collect context, adding one per element.
             else -> (p1 as Int) + (p2 as CoroutineContext.Element).let { 1 }
         }
     }
+
+    /** Index 3. The request must pass the ScannerMode at position 0. */
+    private fun scannerViewModel(scope: Scope, params: ParametersHolder): ScannerViewModel =
+        ScannerViewModel(
+            params.elementAt<ScannerMode>(0, ScannerMode::class),
+            scope.get<IsScannerResultWhitelistedUseCase>()
+        )
+
+    /**
+     * Index 5. The request must pass the DocumentUploadConfig at position 0 and the String at
+     * position 1. For example, (config, "x") fits, while passing the String first does not.
+     */
+    private fun loadDocumentSourcePageUseCase(scope: Scope, params: ParametersHolder): LoadDocumentSourcePageUseCase =
+        LoadDocumentSourcePageUseCase(
+            scope.get<DocumentUploadConfigRepository>(),
+            params.elementAt<DocumentUploadConfig>(0, DocumentUploadConfig::class),
+            params.elementAt<String>(1, String::class)
+        )
+
+    /** Index 6. The request must pass a GeCoError, at any position. */
+    private fun geCoErrorViewModel(scope: Scope, params: ParametersHolder): GeCoErrorViewModel =
+        GeCoErrorViewModel(
+            requiredParameter<GeCoError>(params),
+            scope.get<Resources>(),
+            scope.get<Application>()
+        )
+
+    /** Index 7. The request must pass the shared view model; it is not resolved from the scope. */
+    private fun medicineScheduleRecurrenceSelectionViewModel(
+        scope: Scope,
+        params: ParametersHolder
+    ): MedicineScheduleRecurrenceSelectionViewModel =
+        MedicineScheduleRecurrenceSelectionViewModel(
+            scope.get<Resources>(),
+            requiredParameter<AddOrEditMedicineScheduleSharedViewModel>(params)
+        )
+
+    /** Index 12. The request must pass the InitialOnboardingCredentials at position 0. */
+    private fun onboardingViewModel(scope: Scope, params: ParametersHolder): OnboardingViewModel =
+        OnboardingViewModel(
+            params.elementAt<InitialOnboardingCredentials>(0, InitialOnboardingCredentials::class),
+            scope.get<ConfigProvider>(),
+            scope.get<OnboardingRepository>()
+        )
+
+    /** Finds a parameter by type; throws DefinitionParameterException naming [T] if none is passed. */
+    private inline fun <reified T : Any> requiredParameter(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: throw DefinitionParameterException("No value found for type '${T::class.getFullName()}'")
 }
